The letter strip only shows a position while a finger is on it. When nobody touches it, every letter is drawn in the same plain colour, so someone scrolling a long contact list by hand cannot see from the strip which section they have reached. Let a screen tell the strip which letter its list is currently at, and have that letter stand out while the strip is at rest. A touch must keep its present look, with only the touched row marked, and screens that give no such letter should look and behave as they do today.

In the drawing loop the only thing that sets one letter apart is the comparison of i with mIndex. The matching row is drawn white, and every other row gets mTextColor. mIndex starts at -1, and the class comment says that it is kept current by dispatchTouchEvent, so it follows the finger and nothing else. Without a touch no i equals -1, and all rows come out alike.

That makes the strip a control but not an indicator. Information flows one way, from the strip to the screen through PointListener, and there is no way back. PhoneSelectAct and SacrificeAddressAct both register such a listener and hand over their own letters through setLetters, so a screen probably knows quite well which section its list is at. It simply has nowhere to say so.

The tempting shortcut is to let a screen write mIndex. I reject it because mIndex means the row under the finger: it selects the white text, which is meant to sit on the filled selection circle. White text at rest, with no touch to go with it, would be hard to read on a light background. The end of a touch would also have to know whether to clear the value or put an older one back. A separate mCurrentIndex keeps the two meanings apart and leaves the touch code alone.

I also consider marking the last touched letter automatically when the finger lifts. That would change the look of both existing screens without their asking, and it would go stale as soon as the list is scrolled by hand, which is exactly the case that matters. So the screen drives it: setCurrentLetter is the only source of the mark, and until it is called mCurrentIndex stays -1, no row takes the new branch, and the drawing is what it is today.

The method takes a letter and not a row number. Callers replace the list through setLetters, and a row number is only meaningful for the list it was counted in. With a letter, the strip can find the row again by itself. I keep the text in mCurrentLetter next to the index for that reason. Matching ignores case, since both screens already upper-case their own labels before comparing them with LetterSideView.letters, which suggests that the raw labels may be lower case.

For the look I use mSelectColor plus fake bold, in a paint of its own. The colour is already the view's selected colour, so no new attribute is needed, and the weight helps anyone who finds the two colours hard to tell apart. Since bold can alter the width of a glyph, the letter has to be measured with the paint that draws it. That is why the choice of paint moves ahead of measureText in the loop; the formulas for x and y stay as they are.

Touch and mark must not compete. If the mark stayed visible during a drag, there would be two highlighted rows whenever the list lags behind the finger. The new branch therefore also requires mIndex < 0. As soon as a row is selected by touch, the current letter falls back to mTextColor, and when mIndex returns to -1 it shows again. A call to setCurrentLetter in the middle of a drag is still stored, so the strip comes to rest on the newest value.

Take a strip holding A, C and M with no finger on it. Under the present lines mIndex is -1 and rows 0, 1 and 2 are all drawn in mTextColor, wherever the list stands. Under the new lines, after setCurrentLetter("m"), findCurrentIndex returns 2, so row 2 is drawn bold in mSelectColor and rows 0 and 1 stay plain. If the finger then selects row 0, mIndex is 0: row 0 is white as before, and row 2 is plain until the touch ends.

Now let setLetters replace that list with A and M. An index left at 2 would point past the end and the mark would silently vanish. Looking the letter up again gives 1, so M stays marked on its new row. Today setLetters ends with requestLayout, which need not lead to a redraw if the measured size does not change, for instance when one list gives way to another of the same length. I add invalidate there so that the mark cannot linger on the wrong row.

Two inputs mark nothing: null, which a screen can use to clear the mark, and a letter that the strip does not hold. I do not fall back to a neighbouring row, because that would show a section the list is not at. An unknown letter is still remembered, though, so a screen may name its letter before its letters arrive, and the mark appears once setLetters brings a match. If a list held the same letter twice, the first row would win.

A list usually reports its position many times during a single scroll, mostly within one section. setCurrentLetter therefore compares the found row with mCurrentIndex and invalidates only when they differ. It does not call PointListener either. A screen whose listener scrolls its list would otherwise get its own report back as a jump, and could fight with the user's scrolling. The class comment gains a sentence saying that this mark is separate from the touch state.

Tests should pin down that a strip never given a letter draws all rows in mTextColor at rest, that "m" marks the M row, and that null clears it. They should also check that a touched row suppresses the mark and that it returns afterwards, that replacing the letters moves the mark to the right row or drops it, and that setCurrentLetter leaves PointListener silent. Having the two screens report their position is a separate step, and how each one follows its list's scrolling still has to be checked.

@@ -4,7 +4,8 @@
  * bubble bitmap that onMeasure reads. onDraw and touchJump use the same row pitch, mSpace plus
  * mLetterHeight, offset by about half the bubble height, so touched rows line up with drawn rows.
  * dispatchTouchEvent keeps actionDown and mIndex current, reports the row to PointListener, and
- * reports -1 when the touch ends.
+ * reports -1 when the touch ends. setCurrentLetter marks the letter the screen's list is at; that
+ * mark is separate from the touch state and is drawn only while no row is selected by touch.
  */
 package com.kp5000.Main.widget.other;
 
@@ -32,6 +33,7 @@
     private Paint mPaint;
     private Paint mTextPaint;
     private Paint mBubbleTextPaint;
+    private Paint mCurrentTextPaint;
     private float mLetterSize = 0;
     private int mTextColor;
     private int mSelectColor;
@@ -62,6 +64,13 @@
     private float cy;
     private int mIndex = -1;
 
+    /**
+     * The letter last given to setCurrentLetter, kept so that its row can be found again when
+     * setLetters replaces the list. mCurrentIndex is that row, or -1 when there is none.
+     */
+    private String mCurrentLetter;
+    private int mCurrentIndex = -1;
+
     public LetterSideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -114,6 +123,14 @@
         mBubbleTextPaint.setDither(true);
         mBubbleTextPaint.setTextSize(mBubbleSize);
         mBubbleTextPaint.setColor(Color.WHITE);
+
+        //当前位置的字母，加粗并使用选中颜色
+        mCurrentTextPaint = new Paint();
+        mCurrentTextPaint.setAntiAlias(true);
+        mCurrentTextPaint.setDither(true);
+        mCurrentTextPaint.setTextSize(mLetterSize);
+        mCurrentTextPaint.setColor(mSelectColor);
+        mCurrentTextPaint.setFakeBoldText(true);
 
         mLetterWidth = mTextPaint.measureText("A");
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -187,17 +204,23 @@
 
         for (int i = 0; i < lettersSize; i++) {
             String letter = mLetters.get(i);
-            float letterWidth = mTextPaint.measureText(letter);
-            // Each letter is centered on mWidth - mLetterHeight / 2, the same x as the selection
-            // circle. The selected letter is drawn white so it stands out on the filled circle.
-            float x = mWidth - (letterWidth + mLetterHeight) / 2;
-            float y = i * (mSpace + mLetterHeight) + (-mSpace + mBubbleHeight + (mSpace * 2)) / 2 + mOffY;
+            // The selected letter is drawn white so it stands out on the filled circle. The current
+            // letter is marked only while no row is selected, so two rows never stand out at once.
+            // The paint is chosen before measuring because bold text can have another width.
+            Paint letterPaint = mTextPaint;
             if (i == mIndex) {
                 mTextPaint.setColor(Color.WHITE);
+            } else if (mIndex < 0 && i == mCurrentIndex) {
+                letterPaint = mCurrentTextPaint;
             } else {
                 mTextPaint.setColor(mTextColor);
             }
-            canvas.drawText(letter, x, y, mTextPaint);
+            float letterWidth = letterPaint.measureText(letter);
+            // Each letter is centered on mWidth - mLetterHeight / 2, the same x as the selection
+            // circle.
+            float x = mWidth - (letterWidth + mLetterHeight) / 2;
+            float y = i * (mSpace + mLetterHeight) + (-mSpace + mBubbleHeight + (mSpace * 2)) / 2 + mOffY;
+            canvas.drawText(letter, x, y, letterPaint);
         }
     }
 
@@ -262,6 +285,37 @@
         // The list is copied, and requestLayout makes onMeasure work out the height again for the
         // new count.
         requestLayout();
+        // The current letter may sit on another row of the new list, and a layout of the same size
+        // need not redraw the strip.
+        mCurrentIndex = findCurrentIndex();
+        invalidate();
+    }
+
+    /**
+     * Marks the letter of the section that the screen's list is at. Case is ignored. Null, or a
+     * letter that the strip does not hold, marks nothing; such a letter is remembered and gets
+     * marked once setLetters brings it. PointListener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        mCurrentLetter = letter;
+        int index = findCurrentIndex();
+        // A list can report its position many times in one scroll, so redraw only for a new row.
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            invalidate();
+        }
+    }
+
+    private int findCurrentIndex() {
+        if (mCurrentLetter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLetters.size(); i++) {
+            if (mCurrentLetter.equalsIgnoreCase(mLetters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
